Updating a feature layer always requires a row to be selected in the main frame's table first, even when the project has only one feature layer and there is nothing to choose. In that case the user gets "Select the Feature Layer to update" and has to click the only row before trying again. If the table holds exactly one layer and nothing is selected, the action should update that layer directly.

A related gap: if the dialog is opened later, after the unsaved-changes check, and the selection has been lost by then, the user gets a bare "System error". They should see the same "select a layer" message instead.

Today the action checks the selection in two separate places. `actionPerformed` refuses to go on when `nfeMainFrame.getFeatureLayerTable().getSelectedRow()` is below zero. It shows the "Select the Feature Layer to update" message titled "Feature Layer Missing" and returns. `openDialog` then reads `flt.getSelectedRow()` again and uses that value as an index into the model's feature layer data list. The second read is deliberate. The comment says a call through `run()` should use the selection as it is at that time, because `CheckChangesHelper` may defer the opening until after the user has dealt with unsaved changes.

The first problem is about convenience. When the project holds a single feature layer, insisting on a selection adds a step and picks nothing out, because there is only one candidate. The button is wired straight to this listener in the main frame, and the listener is the only place that decides which layer is meant. So this is the right place to relax the rule.

The second problem follows from the re-read in `openDialog`. If the selection is gone when `run()` fires, `selectedRow` is -1. Then `getFeatureLayerDataList().get(-1)` throws an `IndexOutOfBoundsException`, as the `List` contract requires for a negative index. The catch block prints the stack trace and shows "System error". That is a confusing answer to a plain user situation. Once the single-layer rule exists, this path should give the same answer as the direct path.

I want one rule for "which row is meant", and both places should use it. So I am writing a private method, `resolveLayerRow`, that takes the table. It returns the selected row when there is one, and otherwise returns 0 when the model's feature layer data list has exactly one entry. In every other case it returns -1. It reads the list through the same `FeatureLayerTable.FeatureLayerTableModel` cast that `openDialog` already uses, so it adds no new dependency on the table class. I check the model list's `size()` rather than some view-side row count because that list is what the index is finally used against. With a single entry, index 0 is the only valid choice either way.

Both checks will call this method. In `actionPerformed` the `if` now tests `resolveLayerRow(...) < 0` instead of the raw selection. In `openDialog`, `selectedRow` is taken from the same method. A new guard right after it shows the missing-layer message and returns before the `try` block when the result is negative. The message moves into a small private method, `showMissingLayerMessage`, so both callers show the exact same text, "Select the Feature Layer to update", with the title "Feature Layer Missing" and the same parent dialog and message type as today. The text stays the same because a user who meets it after a deferred open is in the same situation as one who meets it directly.

I considered selecting the single row in the table before opening the dialog, so the user could see which layer was picked. That would rely on selection methods of the table that this class does not use today. It would also change the table state as a side effect of pressing a button. With only one layer, nobody can mistake which one is being updated, so I leave the selection alone. I also keep the rule at "exactly one". Falling back to the first of several rows would mean guessing, and the current message is the right answer there.

Some things stay as they are. The project check still runs first and still stops with "Project Missing" when reading the project name fails. `dlg.reset()` still runs before the row check, so its comment about clearing the dialog even when the action stops for lack of a selection remains true: the action still stops when there is no selection and more than one row. The unsaved-changes check and its YES/CANCEL early return are untouched. So is everything inside the `try` block: the copy of the layer, the fresh lists for the attribute and class panels, `setUpdatedFeatureLayer` and showing the dialog. A selected row that is somehow past the end of the list still lands in the catch block with "System error", as before. Only a negative result is caught early.

Two comments have to change. The class header says the action needs a selected row, so it now has to describe the single-layer case. The comment above the row read in `openDialog` has to say that the row is resolved rather than just read, and what happens when nothing usable is left by the time `run()` calls it.

Some examples. Take a table with one layer and no selection. Today the user gets "Select the Feature Layer to update" and nothing opens. With the new lines, `resolveLayerRow` returns 0 and the unsaved-changes check runs. If no early return happens, the dialog opens on a copy of that layer. Now take three layers and no selection. The result is -1, so the message appears as it does today. Take three layers with row 2 selected. The method returns 2, as the raw read did. Last, take three layers where row 1 is selected when the button is pressed, the open is deferred to `run()`, and by then the selection is cleared. Today that path ends in `get(-1)`, a stack trace and "System error". With the new lines, `openDialog` gets -1, shows the missing-layer message and returns without touching the dialog's panels. If instead the table has shrunk to one layer by then, that layer opens.

A test should pin down several cases. With one layer and no selection, the dialog receives a copy of that layer. With zero layers, or several layers and no selection, the missing-layer message appears and nothing opens. A selection among several rows still chooses that row. And `run()` with the selection cleared and several rows shows the missing-layer message rather than "System error".

@@ -1,6 +1,8 @@
 /*
  * Opens the update dialog for the feature layer selected in the main frame's table. The action
- * needs an open project and a selected row; when either is missing it shows an error and stops. It
+ * needs an open project and a feature layer to work on: the selected row or, when nothing is
+ * selected and the table holds exactly one feature layer, that single layer. When either is
+ * missing it shows an error and stops. It
  * then checks unsaved changes and may leave the rest to run(). The dialog is filled from a copy of
  * the selected layer, not the layer in the table, so edits made in the dialog go to that copy,
  * which is handed to the dialog as the updated layer.
@@ -51,9 +53,8 @@
         // for lack of a selection.
         dlg.reset();
         
-        if (nfeMainFrame.getFeatureLayerTable().getSelectedRow() < 0) {
-            JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(), "Select the Feature Layer to update",
-                "Feature Layer Missing", JOptionPane.ERROR_MESSAGE);
+        if (resolveLayerRow(nfeMainFrame.getFeatureLayerTable()) < 0) {
+            showMissingLayerMessage();
             return;
         }
         
@@ -70,9 +71,14 @@
         UpdateFeatureLayerDialog dlg = UpdateFeatureLayerDialog.getInstance();
         FeatureLayerTable flt = nfeMainFrame.getFeatureLayerTable();
 
-        // The row is read again here, so a call through run() uses the selection as it is at that
-        // time.
-        int selectedRow = flt.getSelectedRow();
+        // The row is resolved again here, so a call through run() uses the selection as it is at
+        // that time. If nothing is selected by then and the table does not hold exactly one
+        // feature layer, the user is asked to select one instead of getting a system error.
+        int selectedRow = resolveLayerRow(flt);
+        if (selectedRow < 0) {
+            showMissingLayerMessage();
+            return;
+        }
 
         FeatureLayerData ftd;
         NFEFeatureLayer nfeFeatureLayerToVerify;
@@ -100,6 +106,29 @@
         }
     }
     
+    /**
+     * Returns the row of the feature layer to update: the selected row when there is one,
+     * otherwise row 0 when the table holds exactly one feature layer, otherwise -1.
+     */
+    private int resolveLayerRow(FeatureLayerTable flt) {
+        int selectedRow = flt.getSelectedRow();
+        if (selectedRow >= 0) {
+            return selectedRow;
+        }
+
+        // With a single feature layer there is nothing to choose between, so it is updated
+        // without requiring a selection.
+        if (((FeatureLayerTable.FeatureLayerTableModel) flt.getModel()).getFeatureLayerDataList().size() == 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private void showMissingLayerMessage() {
+        JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(), "Select the Feature Layer to update",
+            "Feature Layer Missing", JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
     public void run() {
         openDialog();
